Stats are grouped by skill (combat, mining, farming, foraging, fishing, misc, hunting, wisdom, rift), but that grouping only exists as comments between the constants. Code that wants, say, every mining stat, or the group a given stat belongs to, has to keep its own hand-written list, which drifts as stats are added. Each stat should be able to report its group, and each group should list its stats in declaration order and give a readable name. Existing names, icons, capitalized names and lookups must behave exactly as they do today.

Today the enum is laid out in blocks introduced by comments: an unlabelled combat block from DAMAGE to MENDING, then "// Mining", "// Farming", "// Foraging", "// Fishing", "// Misc / mobility", "// Hunting", "// Wisdom" and "// Rift", and finally MANA_REGEN and HEARTS trailing after the Rift block with no comment. Those blocks are the natural categories a stats screen or filter would want. None of it reaches the compiled code, though. A stat knows its color, glyph and optional hypixelId, and nothing else.

The comment above DAMAGE already admits that icon() cannot tell the mining fortunes, farming fortunes or wisdoms apart, and tells callers to identify stats by name. But if a caller wants "the mining stats", name is no help either. It would have to list BREAKING_POWER, MINING_SPEED and the rest by hand. That list silently goes stale the next time someone adds a fortune to the mining block.

What I want is a nested Category enum, whose constants are the blocks, plus a category() method on each stat. The obvious design would be a fourth constructor argument on every stat. That means rewriting roughly eighty constant lines, repeating the category next to each one, and changing both constructors. The file already encodes the grouping through declaration order, so I would rather lean on that.

EnumSet.range(first, last) returns every constant whose ordinal lies between the two bounds, inclusive, and that is exactly "everything declared in this block". Each Category constant can therefore be given the first and last stat of its block. COMBAT spans DAMAGE to MENDING, MINING spans BREAKING_POWER to GEMSTONE_FORTUNE, FARMING spans BONUS_PEST_CHANCE to WILD_ROSE_FORTUNE, FORAGING spans SWEEP to TIMBER, FISHING spans FISHING_SPEED to TREASURE_CHANCE, HUNTING spans TRACKING to CHARM_CHANCE, WISDOM spans COMBAT_WISDOM to HUNTING_WISDOM, and RIFT spans RIFT_TIME to RIFT_INTELLIGENCE. The stat constants themselves stay untouched, so values() order, ordinals and everything byName relies on are unchanged.

MANA_REGEN and HEARTS are the awkward pair. They sit after RIFT_INTELLIGENCE, outside every labelled block. Moving them would change values() order, which callers may iterate for display, so they stay where they are. I give the Category constructor a trailing varargs of extra members and put both into MISC next to the SPEED to FEAR range. MISC is the catch-all block, and this keeps every stat in exactly one category without guessing that HEARTS is a Rift stat.

Initialization order needs a check. The Category constants reference SkyblockStat constants, and they can do so unqualified because Category is nested in SkyblockStat's scope. If SkyblockStat initializes first, its constants exist before Category is ever touched. If a caller touches Category first, Category's initializer triggers SkyblockStat's. That in turn never refers to Category during construction, because the stat constructors only store color, glyph and hypixelId. There is no cycle that could leave a null in EnumSet.range.

Each Category keeps its members as an unmodifiable view over the EnumSet. EnumSet iterates in ordinal order, so stats() comes back in declaration order. For MISC that is SPEED through FEAR, then MANA_REGEN, then HEARTS, which matches the file. The view stops a caller from mutating the shared set and changing categories for everyone else.

category() loops over Category.values() and returns the first one whose set contains this stat. There are nine categories, and EnumSet.contains is a bit test, so a precomputed lookup table is not needed. If no category matches, that can only mean someone declared a new stat outside every range. In that case I throw an IllegalStateException naming the stat rather than return null, because null would push a nullability check onto every caller for what is really a declaration mistake.

That failure mode is the real risk of the range approach. A stat added just after MENDING but before BREAKING_POWER would fall between COMBAT and MINING. A stat added just after GEMSTONE_FORTUNE would fall between MINING and FARMING. To make this visible where people edit, I rewrite each block comment to state its category and bounds, for example "Mining (Category.MINING spans BREAKING_POWER to GEMSTONE_FORTUNE)". I also add a combat comment at the top saying new stats belong inside their block. MANA_REGEN and HEARTS get a comment saying they count as MISC. These comment changes are part of the feature: they keep the ranges and the layout from drifting apart.

Categories also need a readable name for UI. The title-casing logic already lives inline in capitalizedName(), working on name(). I move the loop into a private static titleCase(String) helper and have both SkyblockStat.capitalizedName() and Category.capitalizedName() call it. The loop is unchanged: it lowercases with Locale.ROOT, splits on underscores, guards empty pieces and upper-cases the first letter, so stat names come out as before. SEA_CREATURE_CHANCE still becomes "Sea Creature Chance", and Category.MINING gives "Mining". The helper is private, and the nested enum can reach it because it is a member of the enclosing type.

Some examples. Today ORE_FORTUNE has no way to say it is a mining stat. Its icon() is the same "§6" plus glyph as MINING_FORTUNE and GEMSTONE_FORTUNE, and its name only looks like one. With the change, ORE_FORTUNE.category() returns MINING. Category.MINING.stats() holds ten stats, from BREAKING_POWER through GEMSTONE_FORTUNE in that order. Category.WISDOM.stats() holds the twelve wisdoms from COMBAT_WISDOM to HUNTING_WISDOM. HEARTS.category() returns MISC rather than RIFT, even though it is declared right after the Rift block.

The imports grow by Collections, EnumSet and Set. Locale stays, because titleCase still uses it. The class doc gains a sentence saying every stat belongs to one Category, taken from the block it is declared in. Nothing about icon(), iconWithName(), byName() or the constructors changes, so existing callers compile and get the same results.

A test should iterate values() and assert that category() never throws and that each stat appears in exactly one Category's stats(). That pins the no-gaps and no-overlaps property the ranges depend on. Such a test would catch a stat inserted outside every range, and a future range that overlaps its neighbour. It should also check a few specific memberships: DAMAGE and MENDING in COMBAT, TIMBER in FORAGING, RIFT_SPEED in RIFT, and MANA_REGEN and HEARTS in MISC. Ordering is worth pinning too, for example that MISC lists HEARTS last. Finally, capitalizedName() for a couple of stats should match the current output, which guards the refactor of the title-case loop.

@@ -1,12 +1,18 @@
 package dev.altevo.skyme.features.shinventory;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /** The stats SkyBlock items can carry, each with its color code and the glyph Hypixel uses for it.
- *  Some stats also carry a second identifier that {@link #byName(String)} accepts. */
+ *  Some stats also carry a second identifier that {@link #byName(String)} accepts. Every stat
+ *  belongs to one {@link Category}, taken from the block of constants it is declared in. */
 public enum SkyblockStat {
+  // Categories are ranges over declaration order, so a new stat must go inside its block.
+  // Combat (Category.COMBAT spans DAMAGE to MENDING)
   /**
    * Several stats below share one color and glyph (all mining fortunes, all farming fortunes, all
    * wisdoms), and RIFT_SPEED shares SPEED's pair, so icon() cannot tell them apart; identify stats
@@ -28,7 +34,7 @@
   VITALITY('4', '\ue028'),
   MENDING('a', '\ue014'),
 
-  // Mining
+  // Mining (Category.MINING spans BREAKING_POWER to GEMSTONE_FORTUNE)
   BREAKING_POWER('2', '\ue005'),
   MINING_SPEED('6', '\ue015'),
   MINING_SPREAD('e', '\ue016'),
@@ -40,7 +46,7 @@
   DWARVEN_METAL_FORTUNE('6', '\ue053'),
   GEMSTONE_FORTUNE('6', '\ue053'),
 
-  // Farming
+  // Farming (Category.FARMING spans BONUS_PEST_CHANCE to WILD_ROSE_FORTUNE)
   BONUS_PEST_CHANCE('2', '\ue019'),
   OVERBLOOM('e', '\ue02b'),
   FARMING_FORTUNE('6', '\ue051'),
@@ -58,7 +64,7 @@
   MOONFLOWER_FORTUNE('6', '\ue051'),
   WILD_ROSE_FORTUNE('6', '\ue051'),
 
-  // Foraging
+  // Foraging (Category.FORAGING spans SWEEP to TIMBER)
   SWEEP('2', '\ue023'),
   FORAGING_FORTUNE('6', '\ue054'),
   FIG_FORTUNE('6', '\ue054'),
@@ -66,14 +72,14 @@
   HELIX_FORTUNE('6', '\ue054'),
   TIMBER('4', '\ue02e'),
 
-  // Fishing
+  // Fishing (Category.FISHING spans FISHING_SPEED to TREASURE_CHANCE)
   FISHING_SPEED('b', '\ue00c'),
   SEA_CREATURE_CHANCE('3', '\ue021'),
   DOUBLE_HOOK_CHANCE('9', '\ue009'),
   TROPHY_CHANCE('6', '\ue02a', "TROPHY_FISH_CHANCE"),
   TREASURE_CHANCE('6', '\ue025'),
 
-  // Misc / mobility
+  // Misc / mobility (Category.MISC spans SPEED to FEAR, plus MANA_REGEN and HEARTS below)
   SPEED('f', '\ue022', "WALK_SPEED"),
   MAGIC_FIND('b', '\ue01a'),
   PET_LUCK('d', '\ue013'),
@@ -83,13 +89,13 @@
   PRESSURE_RESISTANCE('9', '\ue01b'),
   FEAR('5', '\ue00a'),
 
-  // Hunting
+  // Hunting (Category.HUNTING spans TRACKING to CHARM_CHANCE)
   TRACKING('d', '\ue077'),
   PULL('b', '\ue02d'),
   HUNTING_FORTUNE('d', '\ue05b'),
   CHARM_CHANCE('b', '\u2763'),
 
-  // Wisdom
+  // Wisdom (Category.WISDOM spans COMBAT_WISDOM to HUNTING_WISDOM)
   COMBAT_WISDOM('3', '\u262f'),
   FARMING_WISDOM('3', '\u262f'),
   FISHING_WISDOM('3', '\u262f'),
@@ -103,14 +109,48 @@
   SOCIAL_WISDOM('3', '\u262f'),
   HUNTING_WISDOM('3', '\u262f'),
 
-  // Rift
+  // Rift (Category.RIFT spans RIFT_TIME to RIFT_INTELLIGENCE)
   RIFT_TIME('a', '\ue020'),
   RIFT_DAMAGE('5', '\ue01e'),
   RIFT_SPEED('f', '\ue022', "RIFT_WALK_SPEED"),
   RIFT_INTELLIGENCE('b', '\ue003'),
 
+  // No block of their own: Category.MISC lists these two explicitly.
   MANA_REGEN('b', '\ue004'),
   HEARTS('c', '\ue01f');
+
+  /** The broad groups stats fall into, matching the blocks the constants are declared in. */
+  public enum Category {
+    COMBAT(DAMAGE, MENDING),
+    MINING(BREAKING_POWER, GEMSTONE_FORTUNE),
+    FARMING(BONUS_PEST_CHANCE, WILD_ROSE_FORTUNE),
+    FORAGING(SWEEP, TIMBER),
+    FISHING(FISHING_SPEED, TREASURE_CHANCE),
+    // MANA_REGEN and HEARTS sit after the Rift block but have no group of their own.
+    MISC(SPEED, FEAR, MANA_REGEN, HEARTS),
+    HUNTING(TRACKING, CHARM_CHANCE),
+    WISDOM(COMBAT_WISDOM, HUNTING_WISDOM),
+    RIFT(RIFT_TIME, RIFT_INTELLIGENCE);
+
+    private final Set<SkyblockStat> stats;
+
+    Category(SkyblockStat first, SkyblockStat last, SkyblockStat... extra) {
+      // EnumSet.range follows declaration order, so each block of constants maps onto one range.
+      EnumSet<SkyblockStat> members = EnumSet.range(first, last);
+      Collections.addAll(members, extra);
+      this.stats = Collections.unmodifiableSet(members);
+    }
+
+    /** Every stat in this category, in declaration order. */
+    public Set<SkyblockStat> stats() {
+      return stats;
+    }
+
+    /** The category name in friendly "Title Case" form, e.g. "Mining". */
+    public String capitalizedName() {
+      return titleCase(name());
+    }
+  }
 
   private final char color;
   private final char hypixelIcon;
@@ -138,10 +178,15 @@
 
   /** The stat name in friendly "Title Case" form. */
   public String capitalizedName() {
+    // SEA_CREATURE_CHANCE becomes "Sea Creature Chance".
+    return titleCase(name());
+  }
+
+  /** Turns an UPPER_SNAKE_CASE constant name into space-separated "Title Case". */
+  private static String titleCase(String constantName) {
     StringBuilder name = new StringBuilder();
-    // Locale.ROOT keeps the lowercasing independent of the user's locale. SEA_CREATURE_CHANCE
-    // becomes "Sea Creature Chance".
-    for (String word : name().toLowerCase(Locale.ROOT).split("_")) {
+    // Locale.ROOT keeps the lowercasing independent of the user's locale.
+    for (String word : constantName.toLowerCase(Locale.ROOT).split("_")) {
       if (!name.isEmpty()) {
         name.append(' ');
       }
@@ -156,6 +201,18 @@
   /** Icon followed by a space and the capitalized name. */
   public String iconWithName() {
     return icon() + " " + capitalizedName();
+  }
+
+  /** The group this stat belongs to, following the block it is declared in. */
+  public Category category() {
+    for (Category category : Category.values()) {
+      if (category.stats.contains(this)) {
+        return category;
+      }
+    }
+    // Every constant lies inside one of the category ranges, so this only fires if a new stat is
+    // declared outside all of them.
+    throw new IllegalStateException("No category covers " + name());
   }
 
   /** Resolves an enum name or alternative identifier (e.g. {@code TROPHY_FISH_CHANCE}) to a stat,
